Widget updates can overlap: a refresh may still be loading when the user picks another location or unit in Settings. Both updates then load and push independently, so the older one can finish last and leave the previous location or unit on the home screen until the next update. The count of finished renders can also miss one when two widgets finish together.

After overlapping updates, each widget should show the current settings, and every finished render should be counted. An update may wait for an earlier one of the same widget, but different widgets must not hold each other up.

The system update, the refresh broadcast and `refreshWidgets` all go through `updateAll`, which launches a coroutine on one shared scope. That scope uses `Dispatchers.IO`, so two updates started close together really run in parallel. The `SupervisorJob` only isolates failures and gives no ordering. `updateAppWidget` then calls `loadLocationSuspend` straight away, whatever else is happening to the same widget id.

The load and the push are a single operation from this class's point of view, because `loadLocationSuspend` does both. Whichever call finishes last therefore decides what the widget shows, and that need not be the call that started last. The chosen location is probably read near the start of the load, so a slow call carries the old choice with it until it pushes. The case that matters most is `refreshWidgets`, since it runs precisely because the location or unit has just changed.

Take widget 7 with Oslo chosen, and a refresh whose load takes three seconds. One second in, the user switches to Bergen, and that load takes one second. Under the present lines Bergen is pushed at second two and Oslo overwrites it at second three, so the widget stays on Oslo. With renders of widget 7 taking turns, the Bergen call waits until second three, loads, and pushes at second four. Oslo still appears briefly, but Bergen is what remains.

I want one `Mutex` per widget id, held around the whole `loadLocationSuspend` call. It must cover the whole call because there is no point between load and push where this class could throw away a stale result. The result does not depend on which coroutine gets the lock first, either. If the refresh is launched first but only gets the lock after the settings update has rendered, it starts its load after the change and so picks up the new choice too. What matters is that a waiting call does not begin loading until it holds the lock.

A single lock for all widgets would be simpler, but one slow load would then delay every other widget for no benefit, because widgets 7 and 8 cannot overwrite each other. Cancelling the older update is the other obvious option. I avoid it because the older update may carry the pending result of a broadcast, and whether `WidgetIdsUpdater` finishes that result on cancellation would still have to be checked. Skipping a waiting call when a newer one arrives would save a load, but `updateAppWidget` would then return without having rendered and `state` would advance less often. Other code calls `updateAppWidget` directly, and Java code reads `state`, so I keep one render and one count per successful call.

The lock belongs in `updateAppWidget` and not in `updateAll`. `WidgetIdsUpdater` reaches the render through `updateAppWidget`, and so does another loader that does not have to come through `updateAll`. Placing the lock there covers both, with the signature unchanged. `Mutex` is not reentrant, so `loadLocationSuspend` with selector 1 must not call `updateAppWidget` for the same id. That is unlikely, since such a call would lead straight back to the same load today.

The counter has a related flaw. `state` is `@Volatile`, which makes writes visible but does not make `state++` atomic. If `state` is 4 and widgets 7 and 8 finish together, both can read 4 and both can write 5. The per-widget locks do not help, because those two renders hold different ones. Moving the increment into a small synchronized function makes the result 6. `state` stays a plain `Int` field, so the Java read keeps working, and the increment still comes after the load, so a load that throws is still not counted.

The failure paths need the lock to be released every time. `withLock` does that when the body throws and also when the coroutine is cancelled, so a failed render cannot block its widget for the rest of the process. The cost is waiting: a broadcast that arrives during a render of the same widget keeps its pending result open for longer. Each wait is limited to the renders ahead of it in the queue, and the number of loads is the same as today, so I accept that.

The locks live in a `ConcurrentHashMap`, and the atomic `getOrPut` ensures that two first renders of a widget agree on the same `Mutex`. Entries should not pile up as widgets come and go, so `onDeleted` drops them. A render in progress at that moment still holds its own reference and releases it normally. If an update for a deleted id is still queued, it may put an entry back, which costs one idle `Mutex` until the process ends.

A test should hold the first load of widget 7 open, start a second call for 7, and check that the second load does not begin until the first returns. It should also check that a call for widget 8 completes meanwhile, and that a first load that throws still lets the second one run. For the counter, many renders of different ids finishing in parallel should raise `state` by exactly their number. The header and the comments on `state`, `updateAppWidget` and `refreshWidgets` should describe the new ordering as well.

@@ -2,8 +2,9 @@
  * Keeps the home-screen widgets rendered by running every update on one shared IO coroutine scope.
  * onUpdate and the ACTION_REFRESH broadcast both call goAsync() and hand the pending result on,
  * while refreshWidgets passes null. All three paths go through updateAll, which launches
- * WidgetIdsUpdater with the application context. The counter state is raised after each
- * updateAppWidget call.
+ * WidgetIdsUpdater with the application context. These updates can overlap, so updateAppWidget lets
+ * the renders of one widget take turns, while different widgets do not wait for each other. The
+ * counter state is raised after each render that returns normally.
  */
 package com.nornelio.android.widget
 
@@ -13,19 +14,32 @@
 import android.content.Context
 import android.content.Intent
 import app.widget.WidgetIdsUpdater
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The home-screen widget: the AQI of the location chosen in Settings. Updates (the system's, the
  * refresh icon's ACTION_REFRESH broadcast, and [refreshWidgets] after a settings change) load the
- * current reading off the main thread and push the views.
+ * current reading off the main thread and push the views. When updates overlap, each widget is
+ * rendered by one of them at a time, so a slow older update cannot overwrite a newer one.
  */
 class AirQualityWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         updateAll(context, appWidgetManager, appWidgetIds, goAsync())
+    }
+
+    /**
+     * Forgets the render locks of widgets taken off the home screen. A render that is still running
+     * keeps its own reference to the lock, so it can finish and release it as usual.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds.forEach { renderLocks.remove(it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +57,11 @@
     companion object {
         const val ACTION_REFRESH = "com.nornelio.android.widget.ACTION_REFRESH"
 
-        /** How many widget renders have finished (loaded or error view) since the process started. */
+        /**
+         * How many widget renders have finished (loaded or error view) since the process started.
+         * Volatile makes each new value visible to readers but does not make an increment atomic, so
+         * the count is raised only through [countRender].
+         */
         @JvmField
         @Volatile
         var state: Int = 0
@@ -55,18 +73,42 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
+         * One lock per widget id, created by the first render of that widget. Without it, two
+         * overlapping updates both load and push, and the one that started with the older settings
+         * can finish last and stay on the home screen.
+         */
+        private val renderLocks = ConcurrentHashMap<Int, Mutex>()
+
+        /**
          * Loads the chosen location's reading and pushes it to one widget; any failure shows the
-         * error view (the render, loadLocationSuspend selector 1).
+         * error view (the render, loadLocationSuspend selector 1). If the same widget is already
+         * being rendered, this waits for that render to end before it starts to load.
          */
         @JvmStatic
         suspend fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            app.locationdetail2.loadLocationSuspend(1, context, appWidgetManager, appWidgetId, null)
-            // This runs only after loadLocationSuspend returns, so a load that throws leaves the
-            // count unchanged.
+            // loadLocationSuspend both loads and pushes, so the lock has to cover the whole call.
+            // withLock also releases it when the load throws or is cancelled.
+            renderLocks.getOrPut(appWidgetId) { Mutex() }.withLock {
+                app.locationdetail2.loadLocationSuspend(1, context, appWidgetManager, appWidgetId, null)
+                // This runs only after loadLocationSuspend returns, so a load that throws leaves the
+                // count unchanged.
+                countRender()
+            }
+        }
+
+        /**
+         * Adds one finished render to [state]. Renders of different widgets hold different locks and
+         * can end together on two IO threads, so the increment needs a lock that they all share.
+         */
+        @Synchronized
+        private fun countRender() {
             state++
         }
 
-        /** Re-renders every placed widget (after the widget location or unit changes). */
+        /**
+         * Re-renders every placed widget (after the widget location or unit changes). A render that
+         * is already running ends first, so the one started here replaces what it showed.
+         */
         @JvmStatic
         fun refreshWidgets(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
